Callers who write get<List<User>>() or post<List<User>>() on PririlixHttp lose the element type. Only the raw List class is passed on, so the call throws while curl logging is enabled and otherwise goes out with no idea what the list holds. A wrapper such as Result<List<User>> is flattened without any error.

The reified calls should keep the full generic type. Callers that only hold an element class, Java code included, should have getList and postList, which take that class and a url and need no TypeToken. Non-generic calls must behave as they do now.

The reified get and post look like the most convenient way into this object, yet they are the ones that fail for generic bodies. Both hand T::class.java to the next overload, and a class object has no room for type arguments. Whatever the caller writes between the angle brackets, only the outermost class survives. The comment above get admits as much, and post has the same body without the warning.

The failure takes two shapes. The check in buildRequest compares the type with List::class.java and MutableMap::class.java, and only when config.isCurlEnabled is true. So get<List<User>>("/users") throws a MessageException while curl logging is on, and with it off the same call proceeds with the raw List. The second shape is worse, because the response converter probably falls back to generic maps for the elements, and the caller meets a cast error far from the request.

Wrappers never trip the check at all. With get<Result<List<User>>>("/users") the type that arrives is the Result class, which equals neither List nor Map, so the condition is false whatever isCurlEnabled says. The payload type is gone and nothing reports it. Tightening the check would only turn more calls into exceptions; what I want is for the type to arrive intact.

The platform already offers the way to do that. When an inline function with a reified T creates an anonymous subclass of a generic class, the compiler writes the real type argument into that subclass's generic superclass signature, and reflection can read it back. This is the same trick the TypeToken in the exception text relies on. I prefer a tiny class of my own, TypeCapture, over importing TypeToken here, since this object only mentions that class in comments and messages and need not depend on a particular JSON library for one reflective lookup.

I also consider typeOf from the Kotlin standard library, with its Java type conversion. It depends on the Kotlin version and has been experimental for part of its life, and I do not know which version every consumer of this library compiles with. A superclass lookup works everywhere, so that is the safer choice.

TypeCapture has to be reachable from public inline functions, because their bodies are copied into the calling module. A private class would not compile there, and a fully public one would become API that I have to support. Marking it internal with PublishedApi fits: the inlined code may use it, while ordinary callers are not invited to.

There is one trap in relying on signatures. A shrinker in a release build can drop the generic signature attribute, and then genericSuperclass is a plain class instead of a ParameterizedType. A hard cast would make even get<User>() crash in such a build, although it works today. So the lookup uses a safe cast and takes T::class.java as its fallback. In that situation the reified functions pass exactly what they pass now, and a raw List still meets the existing check.

For a non-generic T the captured argument is the class itself. get<User>("/me") passes User's class under the present lines and passes the same class under the new ones. For get<List<User>>("/users") the present lines pass java.util.List, while the new ones pass a parameterized List whose argument is User. That is not equal to List::class.java, so buildRequest lets it through with curl logging on or off. Result<List<User>> likewise arrives with both levels in place.

Reified functions are no help to Java code, or to Kotlin code that receives a Class at runtime. Those callers can only build a TypeToken by hand, and a list of plain entities is probably the commonest generic body they need. That is the reason for getList and postList: they take the element class and a url and return a request typed as List<T>. Both carry JvmStatic and JvmOverloads, so Java sees them as static methods with an optional url. I stop at lists on purpose. An element class cannot describe deeper nesting, and the KDoc points to the reified form or a TypeToken type for that.

Those two need a ParameterizedType built at runtime, so I add a small private ListType with java.util.List as raw type, no owner and one argument. It defines equals and hashCode because converters commonly cache adapters by type, and without them every request would look like a new type. The hash follows the JDK formula, the argument array's hash combined with the raw type's, so it agrees with a reflected List<User>. The toString gives java.util.List<...> with the element's class name, which keeps any message that prints the type readable.

Primitive classes deserve a thought. In Kotlin, Int::class.java is the primitive int, and List<int> is not a type that can exist in Java. ListType therefore takes the boxed form through javaObjectType, so getList(Int::class.java, "/ids") describes a List<Integer>. For User that conversion returns the same class, so ordinary entities are unaffected.

Kotlin's read-only List is covariant, so for an open element class the captured argument can be a wildcard with an upper bound, List<? extends User>, where ListType holds User directly. A TypeToken written in Kotlin gives the same wildcard form, so converters that accept the documented usage should accept this too. The two forms are then not equal, which costs at most a second cache entry. If the reified argument mentions an outer, non-reified type parameter, the capture contains a type variable; no runtime approach can recover that, and the result is about as useful as the raw list is today.

The check in buildRequest and its message stay as they are. Passing List::class.java explicitly is still a mistake worth catching, and advising a TypeToken type is still correct. Only the comment above it goes stale, because TypeToken is no longer the only remedy, so I update it to name the others. Elsewhere in the program, compass code passes CompassData's class to createRequest and the net speed code calls request with a List type argument. I change neither function, and I add no overload with either name, so resolution there cannot shift.

Tests should use a config whose request factory records the type and method it receives. With isCurlEnabled true, get<List<User>>() must not throw and must record a parameterized List of User, and post must record the same with POST. get<User>() must still record the plain class, and Result<List<User>> must keep its inner argument. getList and postList should record a type equal to a reflected List<User> with the same hash code, compared in both directions, and getList with a primitive int should record Integer. Finally, get(List::class.java) with curl logging on must still throw, which pins down that the guard is intact.

@@ -3,6 +3,7 @@
 import com.ch999.lib.jiujihttp.config.PririlixHttpConfig
 import com.ch999.lib.jiujihttp.request.HttpRequest
 import net.gardanex.MessageException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -15,11 +16,14 @@
     lateinit var config: PririlixHttpConfig
 
     /**
-     * Reified T is a raw class, so get<List<X>>() passes List::class.java, which buildRequest
-     * rejects while curl logging is enabled.
+     * GET请求, 根据 T 构造响应实体，保留完整泛型，如 get<List<TestUser>>(url)，不需要 TypeToken
+     *
+     * The anonymous TypeCapture subclass records T with its type arguments at the call site;
+     * T::class.java alone would reduce List<X> to List.
+     * @param url [String]
      */
     inline fun <reified T : Any> get(url: String = ""): HttpRequest<T> {
-        return get(T::class.java, url)
+        return get(object : TypeCapture<T>() {}.resolve(T::class.java), url)
     }
 
     /**
@@ -68,6 +72,18 @@
     }
 
     /**
+     * GET请求, 响应体为 List，元素类型由 classOfT 指定，不需要 TypeToken
+     * 元素本身带泛型时，请用 get<List<X<Y>>>(url) 或传入 TypeToken 的 type
+     * @param classOfT [Class] 指定列表元素的类型
+     * @param url [String]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> getList(classOfT: Class<T>, url: String = ""): HttpRequest<List<T>> {
+        return get(ListType(classOfT), url)
+    }
+
+    /**
      * POST请求, 根据typeOfT构造响应实体
      * 支持泛型 Type，如 object : TypeToken<List<TestUser>>() {}.type 或 object : TypeToken<MutableList<TestUser>>() {}.type, MutableList<TestUser>() 这种方式无法获取到泛型
      */
@@ -159,8 +175,9 @@
 
 
     private fun <T> buildRequest(type: Type, method: String, url: String): HttpRequest<T> {
-        // Raw List or Map classes lose their element types, so a TypeToken type is required. This
-        // is only checked when isCurlEnabled.
+        // Raw List or Map classes lose their element types, so the type has to carry them: a
+        // TypeToken type, the reified get/post, or getList/postList. This is only checked when
+        // isCurlEnabled.
         if (config.isCurlEnabled && (type == List::class.java || type == MutableMap::class.java)) {
             throw MessageException("不应该指定类型 $type，要传入泛型 type，例如：object : TypeToken<List<TestUser>>() {}.type")
         }
@@ -171,8 +188,24 @@
         return request
     }
 
+    /**
+     * POST请求, 根据 T 构造响应实体，保留完整泛型，如 post<List<TestUser>>(url)，不需要 TypeToken
+     * @param url [String]
+     */
     inline fun <reified T : Any> post(url: String = ""): HttpRequest<T> {
-        return post(T::class.java, url)
+        return post(object : TypeCapture<T>() {}.resolve(T::class.java), url)
+    }
+
+    /**
+     * POST请求, 响应体为 List，元素类型由 classOfT 指定，不需要 TypeToken
+     * 元素本身带泛型时，请用 post<List<X<Y>>>(url) 或传入 TypeToken 的 type
+     * @param classOfT [Class] 指定列表元素的类型
+     * @param url [String]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> postList(classOfT: Class<T>, url: String = ""): HttpRequest<List<T>> {
+        return post(ListType(classOfT), url)
     }
 
 
@@ -225,4 +258,48 @@
         if (!config.isCurlEnabled) return
         config.logListener?.invoke(message.toString())
     }
+
+    /**
+     * Subclassed anonymously by the reified functions, so that the compiler stores the full type T
+     * in the subclass's generic superclass. Public inline code needs it, hence PublishedApi.
+     */
+    @PublishedApi
+    internal abstract class TypeCapture<T> {
+        /**
+         * Returns T with its type arguments, or [rawType] when the generic signature is missing,
+         * e.g. because a shrinker stripped it.
+         */
+        fun resolve(rawType: Class<*>): Type {
+            val superclass = javaClass.genericSuperclass as? ParameterizedType
+            return superclass?.actualTypeArguments?.firstOrNull() ?: rawType
+        }
+    }
+
+    /**
+     * The type List<classOfT>, built at runtime. Equal to the reflected type of the same shape, so
+     * converters that cache by type treat both alike.
+     */
+    private class ListType(classOfT: Class<*>) : ParameterizedType {
+        // Int::class.java is the primitive int, which cannot be a type argument.
+        private val elementType: Class<*> = classOfT.kotlin.javaObjectType
+
+        override fun getRawType(): Type = List::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementType)
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType &&
+                other.ownerType == null &&
+                other.rawType == List::class.java &&
+                other.actualTypeArguments.singleOrNull() == elementType
+        }
+
+        override fun hashCode(): Int {
+            return getActualTypeArguments().contentHashCode() xor List::class.java.hashCode()
+        }
+
+        override fun toString(): String = "java.util.List<${elementType.name}>"
+    }
 }
